Switching the music source after start-up does not work. Calling setMusicType once the module is running only changes the stored type, so the controller built for the old source keeps its receiver and keeps playing, and later calls still go through it. Calling initMusic again to switch instead leaves the old receiver registered and loses the search and app listeners and the play mode set earlier. Changing the source at runtime should cleanly replace the controller: stop the old playback, release its receiver, and keep the listeners and play mode the caller already set.

Today the facade holds one static MusicController, and only initMusic creates it. initMusic writes the type into MusicConfig.MUSIC_TYPE_CONFIG, builds a new controller from the given Context, calls initKwapi and registerReceiver on it, and assigns it to the field. setMusicType, by its own doc comment, changes only MusicConfig.MUSIC_TYPE_CONFIG and does not touch the controller. The listener setters and setPlayMode hand their argument straight to the controller and keep nothing.

That leaves a caller who wants to move from one source to another with two bad options. If they call setMusicType, the config says one source while the live controller was initialised, and registered its receiver, under the other. Whatever that controller was playing keeps playing. Whether it reads MUSIC_TYPE_CONFIG per call or only at construction is something I would still have to check, and either way the state is mixed. The example program does exactly this. It initialises with MusicConfig.KUWO_MUSIC, sets the app listener, plays, sets the searched listener and a play mode, calls exit, then calls setMusicType with MusicConfig.AIOS_MUSIC and searches. The search therefore runs through a controller built and registered for the Kuwo source.

The other option is to call initMusic again. That assigns a fresh controller over the old one without ever calling unregisterReceiver on the old one, so its receiver stays registered against the Context and is simply dropped. The new controller also starts with no searched listener, no app listener and no play mode, so the caller has to remember and repeat every setter. Nothing in the facade reminds them to do that.

I want switching the source to be one operation owned by the facade. To rebuild a controller outside initMusic, the facade needs what initMusic was given and what was configured since then. I will keep four more statics. The first is the Context from the last initMusic. The second is the last OnMusicSearchedListener. The third is the last OnMusicAppListener. The fourth is the last play mode string. I also need a flag, receiverRegistered, that says whether the current controller's receiver is live. Creation and release go into two private helpers. createController builds the controller from the stored Context, runs initKwapi and registerReceiver in the same order initMusic uses today, sets the flag, and re-applies whichever stored listeners and play mode are non-null. releaseController unregisters the current controller's receiver only when the flag says it is registered, then clears the flag.

The flag is required because onDestroy unregisters the receiver but leaves the controller in place. Without the flag, initMusic after onDestroy would unregister the same receiver a second time, which on Android probably throws. setMusicType after onDestroy would also quietly re-register a receiver for a module the caller has shut down. So onDestroy keeps its single unconditional unregisterReceiver call and afterwards clears the flag. Its behaviour toward callers does not change: it still throws NullPointerException before initMusic, and it still leaves the controller usable. The test that calls onDestroy and then playRandom, stop, closeKuWoMusic and closeDeskLyric therefore behaves as before.

initMusic becomes release, then store type and Context, then create. The result looks the same as today for a first call, because the flag is false and nothing is released. A repeated call now unregisters the old receiver before replacing the controller. It also carries over listeners and play mode set before the repeat. I see that as the intended outcome rather than a surprise, because the setters exist so the caller configures them once.

setMusicType gets real switching. If the requested type equals the current MUSIC_TYPE_CONFIG, it returns without doing anything. Rebuilding for a no-op would needlessly stop playback. Otherwise it stores the type. If there is no controller yet, or the receiver is not registered, it stops there. That covers two cases: choosing the source before initMusic, which is what it does today, and a module already shut down with onDestroy. In the remaining case it calls stop on the old controller, releases it, and assigns a controller from createController.

Stopping the old controller matters. Once the field points at the new controller, pause, next and previous can no longer reach anything the old one started. I use stop because the facade already exposes it, and it is the narrowest way to end playback. exit or closeKuWo would also shut the player app, which is more than a source switch asks for. I would still want to confirm that stop is harmless on a controller whose player was already exited, as in the example. It probably only sends a command.

I considered making setMusicType leave the controller alone and only document that callers must call initMusic again after it. That keeps the receiver leak and the lost listeners, and it makes the simplest call do the wrong thing. I also considered keeping one controller and adding a way to switch its type inside MusicController. That class lives elsewhere, and its initKwapi and registerReceiver already form a construction-time sequence, so rebuilding through the same steps initMusic uses is the change that rests on this file alone.

The setters store their argument only after forwarding. An early call before initMusic still throws NullPointerException exactly as the header comment promises, and it leaves nothing half-stored behind. In setPlayMode the parameter shares its name with the new field, so the assignment goes through AIMusic.playMode.

Take the example's flow. Today, after initMusic with KUWO_MUSIC and the two listener setters, setMusicType(AIOS_MUSIC) sets MUSIC_TYPE_CONFIG to AIOS_MUSIC and does nothing else. The Kuwo-built controller still holds its registered receiver, and onSearchMusic goes through it. With the new lines, the same call finds a live controller with a registered receiver and a differing type. It stops and unregisters that controller, builds a new one under AIOS_MUSIC with initKwapi and registerReceiver, and re-applies both lambdas and the SINGLE play mode. The following onSearchMusic then reports its results to the listener that assigns searched, exactly as the caller set it.

A second input: setMusicType(KUWO_MUSIC) while already on KUWO_MUSIC. Today that rewrites the same value. Now it returns early, with no stop and no rebuild. And setMusicType(AIOS_MUSIC) before any initMusic: both today and after the change, it only writes the config, and the next initMusic overrides it with its own argument anyway.

The file header comment and the doc comments on the field and on setMusicType become false and have to be rewritten. The header must say that setMusicType is the one forwarding method that does not throw before initMusic, and how a switch replaces the controller. A test should pin down several things. After an initMusic, a differing setMusicType leaves the controller with its receiver registered, the earlier listeners in place and the previous controller unregistered exactly once. An equal type does not rebuild. setMusicType after onDestroy does not register anything. A second initMusic unregisters the first controller's receiver. Thread safety stays as today: none of these statics is synchronised, and callers probably drive the facade from the main thread.

@@ -1,10 +1,14 @@
 /*
  * Static facade over one shared MusicController that lets callers pick a music source, search for
  * music and control playback. initMusic must run first: it stores the source type in MusicConfig,
- * creates the controller, then calls initKwapi and registerReceiver. Every other method forwards
- * to that controller and throws NullPointerException if called before initMusic. onDestroy
- * unregisters the receiver but leaves the controller in place. Search input arrives as a list of
- * byte arrays, and results come back through the listeners set here.
+ * creates the controller, then calls initKwapi and registerReceiver. Every other method except
+ * setMusicType forwards to that controller and throws NullPointerException if called before
+ * initMusic. onDestroy unregisters the receiver but leaves the controller in place. A repeated
+ * initMusic, or a setMusicType call that changes the source while the receiver is registered,
+ * replaces the controller: the old one's receiver is unregistered (after stopping its playback
+ * when switching source) and the listeners and play mode set here are applied to the new one.
+ * Search input arrives as a list of byte arrays, and results come back through the listeners set
+ * here.
  */
 package com.quavador.aimusic;
 
@@ -21,9 +25,28 @@
 public class AIMusic {
 
     /**
-     * Set only by initMusic; each call replaces it with a new controller.
+     * Set by initMusic, and by setMusicType when it switches the source; each replaces it with a
+     * new controller.
      */
     private static MusicController musicController;
+
+    /**
+     * Context given to the last initMusic call; reused when setMusicType switches the source.
+     */
+    private static Context musicContext;
+
+    /**
+     * Whether the current controller's receiver is registered; cleared by onDestroy.
+     */
+    private static boolean receiverRegistered;
+
+    /**
+     * Listeners and play mode last handed to the facade, re-applied to every controller that
+     * replaces the current one.
+     */
+    private static OnMusicSearchedListener searchedListener;
+    private static OnMusicAppListener appListener;
+    private static String playMode;
 
     /**
      * 初始化音乐模块。
@@ -33,14 +56,15 @@
      * @param musicType {@link MusicConfig#KUWO_MUSIC} or {@link MusicConfig#AIOS_MUSIC}
      */
     public static void initMusic(Context context, int musicType) {
+        releaseController();
         MusicConfig.MUSIC_TYPE_CONFIG = musicType;
-        musicController = new MusicController(context);
-        musicController.initKwapi();
-        musicController.registerReceiver();
+        musicContext = context;
+        musicController = createController();
     }
 
     public static void onDestroy() {
         musicController.unregisterReceiver();
+        receiverRegistered = false;
     }
 
     /**
@@ -59,6 +83,7 @@
      */
     public static void setOnMusicSearchedListener(OnMusicSearchedListener listener) {
         musicController.setSearchedListener(listener);
+        searchedListener = listener;
     }
 
     /**
@@ -68,14 +93,26 @@
      */
     public static void setOnMusicAppListener(OnMusicAppListener listener) {
         musicController.setAppListener(listener);
-    }
-
-    /**
-     * Changes only the stored source type; unlike initMusic, it does not create or re-initialise
-     * the controller.
+        appListener = listener;
+    }
+
+    /**
+     * Changes the source type. Before initMusic, or after onDestroy, it only stores the type. While
+     * the module is running, a different type stops the current controller's playback, releases
+     * its receiver and replaces it with a controller for the new source that keeps the listeners
+     * and play mode already set. The same type as the current one does nothing.
      */
     public static void setMusicType(int musicType) {
+        if (musicType == MusicConfig.MUSIC_TYPE_CONFIG) {
+            return;
+        }
         MusicConfig.MUSIC_TYPE_CONFIG = musicType;
+        if (musicController == null || !receiverRegistered) {
+            return;
+        }
+        musicController.stop();
+        releaseController();
+        musicController = createController();
     }
 
     /**
@@ -87,6 +124,7 @@
 
     public static void setPlayMode(String playMode){
         musicController.setPlayMode(playMode);
+        AIMusic.playMode = playMode;
     }
 
     /**
@@ -176,4 +214,35 @@
         return musicController.getCurrentMusicPkg();
     }
 
+    /**
+     * Builds a controller for the stored context and the current source type, registers its
+     * receiver and applies the listeners and play mode set so far.
+     */
+    private static MusicController createController() {
+        MusicController controller = new MusicController(musicContext);
+        controller.initKwapi();
+        controller.registerReceiver();
+        receiverRegistered = true;
+        if (searchedListener != null) {
+            controller.setSearchedListener(searchedListener);
+        }
+        if (appListener != null) {
+            controller.setAppListener(appListener);
+        }
+        if (playMode != null) {
+            controller.setPlayMode(playMode);
+        }
+        return controller;
+    }
+
+    /**
+     * Unregisters the current controller's receiver unless it is already unregistered.
+     */
+    private static void releaseController() {
+        if (musicController != null && receiverRegistered) {
+            musicController.unregisterReceiver();
+        }
+        receiverRegistered = false;
+    }
+
 }
